The getWebBmp test pins too little. It reads one column in the middle of a 40 px wide, 1000 px tall view, so a capture that leaves the edges unpainted or takes its width from something other than the view would pass. Stretches that start on a screen edge, fit inside one band or cover a single row are never tried. The scrollbar is only checked when it starts enabled, so a capture that switches it on would go unnoticed. The tests should pin these cases so a rework of the stitching cannot break them silently.

The getWebBmp test builds one anonymous WebView whose onDraw paints 50 bands, each 100 px tall, down to row 5000. The colour of a band comes from band(y), which puts the band index in the low byte over opaque alpha. The view gets its right edge at 40 and its bottom at 1000. The test then asks getWebBmp for three stretches, {300, 2500}, {1200, 640} and {0, 2000}. For each one it checks the bitmap's width and height, and checks every row at column 20. At the end it asserts that the vertical scrollbar is still enabled, and that a null view gives null.

That single column is the first weakness. Each band is drawn with drawRect from x 0 to getWidth(), so every pixel of a correct capture in a row has the same colour. But a capture that copies only part of each screen's width, or that is offset sideways, can still get pixel 20 right. The bitmap width is asserted as 40, yet nothing shows that columns 0 and 39 hold real content rather than blank pixels. Checking the two edge columns along with the middle one closes that gap at little cost. The middle column is 40 / 2 = 20, so the existing check stays exactly as strict.

The second weakness is that only one view size is ever used. With a 1000 px view, a stretch of 2500 rows from 300 spans page rows 300 to 2799. The expected colours there run from band 3 up to band 27. But every screen boundary the capture crosses sits at a multiple of 1000 from its starting point, and that lines up with the 100 px bands. A view 700 px tall puts its screen boundaries off that grid. For a stretch {100, 1500}, the first screen would cover page rows 100 to 799 and the next would start at 800. A stitching error at a seam would then show up as the wrong band in a row, instead of happening to agree with the band next door. A width of 64 also proves that the bitmap width follows the view, not a constant that happens to be 40.

Third, the stretch list lacks the edge shapes. {1000, 1000} starts exactly on a screen edge and is exactly one screen tall, which is where an off-by-one in the number of screens is most likely. {50, 30} sits wholly inside band 0, so every one of its 30 rows must be 0xFF000000. {2799, 1} is a single row, the last row of band 27. Its one pixel must be 0xFF00001B, and a capture that rounds the start up by a row would return band 28 instead. I keep every stretch below row 2800, as the present cases do. That way no case depends on how the helper treats rows near the end of the painted page, which the file does not settle.

Fourth, the closing scrollbar assertion only covers a view that starts with the scrollbar enabled. The comment says capture must leave the setting as it found it. A helper that simply turns the scrollbar back on afterwards would satisfy today's assertion while breaking that promise for a view that had it off. A separate test that disables the scrollbar, captures {300, 1500} and then asserts isVerticalScrollBarEnabled() is false pins the other half. It also checks the captured content, so the case cannot pass by returning an empty bitmap.

To run several views without copying the anonymous class, I move the view construction into a helper that takes a width and a height. The helper sets right and bottom, calls setWillNotDraw(false) and returns the view. Each test then sets the scrollbar state it needs, so the helper does not hide that setting. The row-and-column loop becomes a static helper that takes the bitmap, the expected width, the start row and the height. It asserts the size first, then the colour at columns 0, width / 2 and width − 1 for every row. Its message names both row and column, so a failure points straight at the seam or edge that went wrong. The existing test keeps its name and its null check. It also keeps its three original stretches in their original order, so nothing it proved before is loosened.

I consider and reject splitting the bitmap check into a separate width test and height test. The stretch check needs the size anyway before it can read pixels, so asserting both up front in one place is simpler. It also gives the clearer failure when the size is wrong. I also leave the HtmlStringToUrl tests alone. They already pin the URI, a shorter write replacing a longer one byte for byte, UTF-8 for non-ASCII text, and a write into a missing directory raising FileNotFoundException. The weakness lies in the capture tests only.

Under the present lines, a capture that paints only the middle few pixels of each row passes. So does one whose screens are stitched at a fixed 1000-row step whatever the view height, and so does one that forces the scrollbar on at the end. Under the new lines the first fails at row 0, column 0 on the first stretch. The second fails on the 700 px view at the first row past the first screen, row 700 of the bitmap. For a {100, 1500} stretch that row should hold band 8. The third fails on the final assertFalse of the disabled-scrollbar test. For a correct helper, {2799, 1} gives a 40 by 1 bitmap whose three checked pixels are all band 27.

The file's header comment describes what getWebBmp must do. It should now also say that the bitmap spans the view's full width and that the scrollbar setting is left as found, because the tests hold the helper to both. The comment above the stretch list should say why the new pairs are there, so nobody trims them later as duplicates. No new imports are needed: Bitmap, Canvas, Paint and WebView are already imported, and assertFalse comes in with the static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two helpers. HtmlStringToUrl must write the HTML as UTF-8 to print.html in
  * the cache directory, return that file's URI, and let a write failure escape. getWebBmp must
- * return a bitmap of a requested page stretch from a view that paints 100 px colour bands.
+ * return a bitmap of a requested page stretch from a view that paints 100 px colour bands, as wide
+ * as the view and filled across its whole width, and must leave the view's scrollbar setting as it
+ * found it.
  */
 package com.mibetor;
 
@@ -35,6 +37,36 @@
 		return 0xFF000000 | (y / 100);
 	}
 
+	// A view of the given size that paints 100 px colour bands down to page row 5000.
+	private WebView bandedView(int width, int height) {
+		WebView view = new WebView(context) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				Paint paint = new Paint();
+				for (int y = 0; y < 5000; y += 100) {
+					paint.setColor(band(y));
+					canvas.drawRect(0, y, getWidth(), y + 100, paint);
+				}
+			}
+		};
+		view.setRight(width);
+		view.setBottom(height);
+		view.setWillNotDraw(false);
+		return view;
+	}
+
+	// Checks that bmp is width by height and holds the bands from page row start, at both edges
+	// and in the middle of every row.
+	private static void assertStretch(Bitmap bmp, int width, int start, int height) {
+		assertEquals(width, bmp.getWidth());
+		assertEquals(height, bmp.getHeight());
+		for (int y = 0; y < height; y++) {
+			for (int x : new int[] {0, width / 2, width - 1}) {
+				assertEquals("row " + y + " column " + x, band(start + y), bmp.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void HtmlStringToUrlWritesTheLatestPageToTheCache() throws Exception {
 		File file = new File(context.getCacheDir(), "print.html");
@@ -60,32 +92,36 @@
 
 	@Test
 	public void getWebBmpStitchesTheStretchFromScrollyStart() {
-		WebView view = new WebView(context) {
-			@Override
-			protected void onDraw(Canvas canvas) {
-				Paint paint = new Paint();
-				for (int y = 0; y < 5000; y += 100) {
-					paint.setColor(band(y));
-					canvas.drawRect(0, y, getWidth(), y + 100, paint);
-				}
-			}
-		};
-		view.setRight(40);
-		view.setBottom(1000);
-		view.setWillNotDraw(false);
+		WebView view = bandedView(40, 1000);
 		view.setVerticalScrollBarEnabled(true);
 		// Each pair is start row and height; most run past the 1000 px view height, so capture
-		// must span several screens.
-		for (int[] stretch : new int[][] {{300, 2500}, {1200, 640}, {0, 2000}}) {
-			Bitmap bmp = webviewgetbmp.getWebBmp(view, stretch[0], stretch[1]);
-			assertEquals(40, bmp.getWidth());
-			assertEquals(stretch[1], bmp.getHeight());
-			for (int y = 0; y < stretch[1]; y++) {
-				assertEquals("row " + y, band(stretch[0] + y), bmp.getPixel(20, y));
-			}
+		// must span several screens. {1000, 1000} starts on a screen edge and fills exactly one
+		// screen, {50, 30} sits inside one band and {2799, 1} is the last row of a band.
+		for (int[] stretch : new int[][] {{300, 2500}, {1200, 640}, {0, 2000}, {1000, 1000}, {50, 30}, {2799, 1}}) {
+			assertStretch(webviewgetbmp.getWebBmp(view, stretch[0], stretch[1]), 40, stretch[0], stretch[1]);
 		}
 		// Capture must leave the scrollbar setting as it found it.
 		assertTrue(view.isVerticalScrollBarEnabled());
 		assertNull(webviewgetbmp.getWebBmp(null, 0, 100));
 	}
+
+	@Test
+	public void getWebBmpLeavesADisabledScrollbarDisabled() {
+		WebView view = bandedView(40, 1000);
+		view.setVerticalScrollBarEnabled(false);
+		assertStretch(webviewgetbmp.getWebBmp(view, 300, 1500), 40, 300, 1500);
+		assertFalse(view.isVerticalScrollBarEnabled());
+	}
+
+	@Test
+	public void getWebBmpFollowsTheViewSize() {
+		// A 700 px view puts its screen edges off the 100 px band grid, so a wrong seam shows
+		// up as a wrong band; the bitmap must take the view's width of 64.
+		WebView view = bandedView(64, 700);
+		view.setVerticalScrollBarEnabled(true);
+		for (int[] stretch : new int[][] {{100, 1500}, {650, 100}}) {
+			assertStretch(webviewgetbmp.getWebBmp(view, stretch[0], stretch[1]), 64, stretch[0], stretch[1]);
+		}
+		assertTrue(view.isVerticalScrollBarEnabled());
+	}
 }
